A slide-to-unlock text stored for a theme id that the built-in theme list does not contain is silently dropped. This happens both when the text is saved and when the themes are read back, so a user's text can vanish with nothing to trace it. Such texts should be reported in the log, while behaviour stays the same.

Slide texts live under one key per theme id, "slide_text_" followed by the id. getThemes builds its result only from ThemeRepository's list, so any stored key whose id is not in that list is skipped without a trace. saveSlideText writes whatever id it is handed and never checks it against the list. A caller that passes a wrong id, or a theme that disappears from the repository, leaves a text in the preferences that is never shown again. From the outside this looks like the setting was forgotten.

I want to make the mismatch visible without changing any result. Throwing, or refusing to save, would change what callers get today: UnlockStyleDialog and the tests pass ids straight through. Deleting orphaned keys would change stored data. So both paths keep doing exactly what they do now and only add a Log.w. In getThemes I collect the key of every known theme while building the list. Afterwards I scan p.getAll() for keys that start with "slide_text_" but are not in that set. In saveSlideText I look for a theme whose key matches the one being written. If none matches, I warn before the unchanged put.

I compare key strings instead of ids with ==. That way the check does not depend on the exact type getId returns, and it matches precisely the key getThemes will read. The "slide_text_" prefix is used by no other key in this store, so the scan cannot flag unrelated settings. The comment in getThemes says unknown keys are ignored. That stays true, and I note that they are now logged. The change needs imports for Log, HashSet and Set.

Suppose the repository lists no theme 99 and "slide_text_99" is stored as "Hi". Today getThemes returns one entry per listed theme and nothing else happens. With the change it returns the same list and logs "Ignoring slide text for unknown theme key slide_text_99". saveSlideText(context, 99, "Hi") still stores the text, and now also warns "Saving slide text for unknown theme id 99". A test should check that the returned list and the stored values are unchanged for a known id and for an unknown one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valribex.phonex.ThemeRepository;
 import com.valribex.phonex.model.SettingPreferences;
@@ -17,7 +18,9 @@
 import com.valribex.phonex.model.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the settings, each theme's slide-to-unlock text and the wallpaper in the "settings"
@@ -75,18 +78,36 @@
     public static List<SettingThemePreferences> getThemes(Context context) {
         SharedPreferences p = prefs(context);
         List<SettingThemePreferences> list = new ArrayList<>();
+        Set<String> knownKeys = new HashSet<>();
         // Built from ThemeRepository's list rather than from stored keys, so a theme without saved
-        // text still gets an entry and a key for an unknown theme id is ignored. Theme 3 reads key
-        // "slide_text_3".
+        // text still gets an entry and a key for an unknown theme id is ignored (and logged below).
+        // Theme 3 reads key "slide_text_3".
         for (SettingThemeItem theme : ThemeRepository.getThemes()) {
+            knownKeys.add("slide_text_" + theme.getId());
             list.add(new SettingThemePreferences(theme.getId(), p.getString("slide_text_" + theme.getId(), "")));
+        }
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith("slide_text_") && !knownKeys.contains(key)) {
+                Log.w("SettingsStore", "Ignoring slide text for unknown theme key " + key);
+            }
         }
         return list;
     }
 
     public static void saveSlideText(Context context, int themeId, String text) {
+        String key = "slide_text_" + themeId;
+        boolean known = false;
+        for (SettingThemeItem theme : ThemeRepository.getThemes()) {
+            if (key.equals("slide_text_" + theme.getId())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Log.w("SettingsStore", "Saving slide text for unknown theme id " + themeId);
+        }
         // Overwrites any earlier text for that theme under the same key getThemes reads.
-        prefs(context).edit().putString("slide_text_" + themeId, text).apply();
+        prefs(context).edit().putString(key, text).apply();
     }
 
     /** The chosen wallpaper, or null when none has been chosen. */
